When something asks for the debug context, the preferences or the armed state too early, the error names only a property. It does not say which call was made or that init has to run first. If init itself failed, that failure is missing from the later error too, so the real cause is lost. A module factory that returns null passes silently and leaves the debug tooling off. Make these errors explain themselves and carry the earlier init failure, still as uninitialized-property errors. Have init reject a null module list with a clear error. A failed init must stay retryable.

Three accessors depend on state that init fills in: isArmed and getPreferences need preferences, getContext needs appContext. When the field is still null, each one calls throwUninitializedPropertyAccessException with the bare property name and then has a throw null behind it. The only facts that reach the reader of a crash are therefore the word preferences or appContext and a stack trace. Nothing says that init is the missing step, although the class comment states exactly that rule.

The second gap is worse, because it misleads. The first thing init does after its guard is call application.getSharedPreferences, and that call can throw; on Android, for instance, credential-protected storage refuses access while the user has not unlocked the device. If it throws, neither preferences nor appContext is assigned. Should anything above init swallow or merely log that exception, the next isArmed call claims that preferences was never initialized, which sends the reader looking for a missing init call when init did run and broke.

The third gap is the null module list. Today the result of moduleFactory.invoke goes straight into modules, and the comment over the guard admits the consequence: a null result leaves the guard open, so the next call runs everything again. The first call meanwhile returns normally with preferences and both providers assigned, and nobody learns that no modules came back. The application passes DebugModules::all, which presumably always returns a list, so null can only be a programming mistake, and a mistake of that sort should be loud.

For the accessors I want one private method, notInitialized, that builds the exception from the calling member and the property it needs. It returns the exception instead of throwing it, so each accessor can write throw in front of the call. The compiler then sees that the method ends there, and the throw null lines with their explanatory comment are no longer needed. I considered only passing a longer string to the existing helper, but that helper takes a property name and probably wraps it in its own sentence, so the text would read badly, and it is called here with no place for a cause.

The exception type should not drift. The class comment promises an uninitialized-property error, and the helper's name points to kotlin.UninitializedPropertyAccessException, so I construct that type directly. It is a public class in the Kotlin standard library, which this class already relies on, and it has a constructor taking a message and a cause. Anyone catching it, or RuntimeException, should probably notice no difference except better text. An IllegalStateException would be more idiomatic Java, but it would change the type for no gain.

To connect a later accessor error to an earlier init failure, init has to remember what went wrong. I add a private static field, initFailure, written in a catch around the whole initialization and cleared when init completes. It is volatile because init is synchronized while the accessors are not, and the background worker that calls isArmed may well run on a different thread from the one that started the application. The other static fields keep their present visibility; changing that is a separate question.

The catch takes Throwable and rethrows the same object. That is deliberate on two counts. Kotlin code behind Function1 can throw a checked exception without declaring it, and an Error from class loading is just as interesting as a RuntimeException. Since the caught variable is never reassigned, Java's precise rethrow accepts this without a throws clause on init, so its signature and its caller are untouched. Whoever calls init still receives the original exception, not a wrapper.

I also considered resetting preferences, appContext and settings when the factory throws, so that a failed init leaves nothing behind. I decide against it. At present those fields are usable once assigned, whatever the factory does afterwards, and isArmed keeps giving an answer. Clearing them would turn a failure in the debug modules into a failure in the database worker that only wants the armed flag. So the fields stay, and the remembered failure matters only where a field really is null. The wording "failed before setting it" is right for that same reason: fields are never reset here, so a null field after a failure was never assigned.

Take isArmed called before any init. Under the present lines prefs is null and the helper receives just "preferences". Under the new lines the message is "DebugSettings2.isArmed() needs preferences, but DebugSettings2.init has not set it yet; init must run first", with no cause. I say "has not set it yet" and avoid claiming init was never called, because another thread may be in the middle of it at that moment.

Now take an init in which getSharedPreferences throws IllegalStateException with the text "locked", followed by getPreferences. At present the second error is the same as if init had never run. With the new lines it reads "DebugSettings2.getPreferences() needs preferences, but DebugSettings2.init failed before setting it: java.lang.IllegalStateException: locked", and the same exception object is attached as the cause. Repeating the failure in the message is a little redundant, but many log views show only the top line.

For the null list, init checks the factory result before assigning modules and throws an IllegalStateException saying that moduleFactory returned null. The throw sits inside the same try, so it is recorded like any other failure. This is the one case where a call that used to return now throws. Retrying still works: modules is assigned only after the check, so the guard stays open and a second init with a proper factory runs through, assigns the list and clears initFailure. Once modules is set, further calls return at once as before, and the failure field is not touched again.

The comments have to follow. The note over the guard talks about a null result letting the next call run, which should now cover any failed attempt. The class comment should mention that a failure is rethrown, remembered and handed on as the cause. The order inside init stays as it is, preferences and the providers before the factory, because modules may read them while they are being built.

A test should pin down each accessor before init, checking the exception type and that the message names the member, the property and init. It should then make getSharedPreferences throw, check that init rethrows that very object, and check that getContext and getPreferences both carry it as their cause. A factory returning null should give the IllegalStateException, leave isArmed answering, and allow a second init to succeed. Because all this state is static, such tests have to reset the public fields between cases, and they should finish a failure case with a successful init so that the remembered failure is cleared.

@@ -2,9 +2,10 @@
  * Keeps the process-wide debug state in static fields: shared preferences, providers for the
  * Application and InstallIdStore, the module list, and a lazily created options holder whose
  * stream the modules subscribe to. init must run before getContext, getPreferences or isArmed,
- * which otherwise throw an uninitialized-property error. init acts only while modules is still
- * null. updateOptions pushes a change function into the options holder, and isDebugEnabled reads
- * the holder's stream.
+ * which otherwise throw an uninitialized-property error that names the call, the missing property
+ * and the reason. init acts only while modules is still null; if it fails, the failure is
+ * rethrown, remembered, and attached as the cause of those later errors. updateOptions pushes a
+ * change function into the options holder, and isDebugEnabled reads the holder's stream.
  */
 package app.debug;
 
@@ -21,6 +22,7 @@
 
 import java.util.List;
 
+import kotlin.UninitializedPropertyAccessException;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 
@@ -40,6 +42,9 @@
     public static SharedPreferences preferences;
     public static javax.inject.Provider<Application> appContext;
     public static javax.inject.Provider<InstallIdStore> settings;
+    // What the last init attempt threw, or null if none failed or a later one succeeded. Volatile
+    // because init is synchronized but the accessors that report it are not.
+    private static volatile Throwable initFailure;
 
     /**
      * Starts the debug tooling: called once by the application on start with its modules
@@ -47,17 +52,48 @@
      * recorder, environment logging).
      */
     public static synchronized void init(Application application, InstallIdStore installIdStore, Function1<InstallIdStore, ? extends List<? extends DebugModule>> moduleFactory) {
-        // If moduleFactory returned null on an earlier call, this check lets the next call run
-        // init again.
+        // modules is assigned only when everything below succeeded, so after a failed attempt
+        // this check lets the next call run init again.
         if (modules != null) {
             return;
         }
-        // Assigned before the factory runs, so modules built by it can already read preferences
-        // and the context.
-        preferences = application.getSharedPreferences("debug_settings", Context.MODE_PRIVATE);
-        appContext = () -> application;
-        settings = () -> installIdStore;
-        modules = moduleFactory.invoke(installIdStore);
+        try {
+            // Assigned before the factory runs, so modules built by it can already read
+            // preferences and the context. They stay assigned if the factory fails.
+            preferences = application.getSharedPreferences("debug_settings", Context.MODE_PRIVATE);
+            appContext = () -> application;
+            settings = () -> installIdStore;
+            List<? extends DebugModule> created = moduleFactory.invoke(installIdStore);
+            if (created == null) {
+                throw new IllegalStateException(
+                        "moduleFactory returned null instead of a list of debug modules");
+            }
+            modules = created;
+            initFailure = null;
+        } catch (Throwable failure) {
+            // Throwable, because Kotlin code behind the factory may throw checked exceptions
+            // undeclared. The caller still gets the original object.
+            initFailure = failure;
+            throw failure;
+        }
+    }
+
+    /**
+     * Builds the error for a member that needs a property init has not assigned. If an init
+     * attempt failed, that failure is named in the message and attached as the cause.
+     */
+    private static UninitializedPropertyAccessException notInitialized(String member, String property) {
+        String problem = "DebugSettings2." + member + " needs " + property;
+        Throwable failure = initFailure;
+        if (failure != null) {
+            // init never resets a property, so one that is null now was not reached.
+            return new UninitializedPropertyAccessException(
+                    problem + ", but DebugSettings2.init failed before setting it: " + failure,
+                    failure);
+        }
+        // Also covers an init that is still running on another thread.
+        return new UninitializedPropertyAccessException(
+                problem + ", but DebugSettings2.init has not set it yet; init must run first");
     }
 
     public static boolean isArmed() {
@@ -66,10 +102,7 @@
             // A missing key counts as armed.
             return prefs.getBoolean("debug.armed", true);
         }
-        checks.Preconditions.throwUninitializedPropertyAccessException("preferences");
-        // Reached only if the helper above returns; throw null then raises a NullPointerException,
-        // and it lets the method compile without a return value.
-        throw null;
+        throw notInitialized("isArmed()", "preferences");
     }
 
     public static boolean isDebugEnabled() {
@@ -87,8 +120,7 @@
             checks.Preconditions.checkNotNullExpressionValue("appContext.get()", obj);
             return (Context) obj;
         } else {
-            checks.Preconditions.throwUninitializedPropertyAccessException("appContext");
-            throw null;
+            throw notInitialized("getContext()", "appContext");
         }
     }
 
@@ -107,8 +139,7 @@
         if (prefs != null) {
             return prefs;
         }
-        checks.Preconditions.throwUninitializedPropertyAccessException("preferences");
-        throw null;
+        throw notInitialized("getPreferences()", "preferences");
     }
 
     public static final class DefaultOptionsFactory extends kotlin.jvm.internal.Lambda<DebugOptions> implements Function0<DebugOptions> {
